The compass stream spells out each of its two sensors in three separate places. Registration has one call per sensor, the event handler has one branch per sensor, and each sensor has its own array and its own "has reported" flag. The copy-and-flag logic is duplicated line for line. Adding, swapping or reordering a sensor means touching all of these places and keeping them in step by hand. The set of sensors the azimuth depends on should be stated once, and registration and reading storage should follow from it. The published azimuth, and when it appears, must not change.

Today `LocationLiveData` keeps `gravity` and `geomagnetic` as two three-element arrays, with the booleans `hasGravity` and `hasGeomagnetic` beside them. In `onActive` it calls `registerListener` twice, once with `Sensor.TYPE_ACCELEROMETER` and once with `Sensor.TYPE_MAGNETIC_FIELD`. In `onSensorChanged` an if/else-if on `event.sensor.getType()` picks one of two identical bodies: an `arraycopy` of three values into the matching array, then setting the matching flag. The azimuth is computed only when both flags are true and `getRotationMatrix` succeeds.

All of this says one thing: the azimuth comes from these two sensor types. But that fact is written out four times. There are two fields and two flags, two registration calls, two branches, and one condition that names both flags. Nothing ties a registration to its branch. If one is edited and the other is not, the result is a sensor that is listened to but ignored, or a branch for a sensor that is never registered, and the compiler says nothing about either.

I want a single table, `SENSOR_TYPES`, holding the accelerometer and magnetic-field types in a fixed order. Two positional constants, `GRAVITY` and `GEOMAGNETIC`, give that order a name. The readings become a `float[][] readings` with one three-element row per entry, and the flags become a `boolean[] received` of the same length. `onActive` then loops over the table to register. `onSensorChanged` looks up the event's type in the table, copies into that row and marks it received. A small `allReceived` helper replaces the two-flag conjunction. `getRotationMatrix` still needs to know which row is gravity and which is the field, so it gets `readings[GRAVITY]` and `readings[GEOMAGNETIC]`. That is the only place the positions matter.

I also considered keeping the two named arrays and pulling only the copy into a helper that takes the target array and returns true. That would remove the duplicated branch bodies. But the registration would still be listed by hand, the flags would still be separate, and the if/else on types would remain. The table removes all of the duplication, and it costs only two index constants and a short lookup. A `switch` on the type that returns the index would also work. But then the sensor list would again live in two spots, the switch and the registration, which is exactly what I am trying to avoid.

The lookup is a private static `indexOf` that returns the position or -1. An event from a sensor outside the table stores nothing. Today such an event falls through both branches, so that matches. In both versions the computation check still runs for such an event, so the behaviour is identical, even though only the two table sensors are ever registered. `onInactive` needs no change, because `unregisterListener(LocationLiveData.this)` already drops every sensor at once. `registerListener` still receives whatever `getDefaultSensor` returns for each type, null included, just as the two explicit calls did.

The comment above the computation says no azimuth appears until "both sensors" have reported. I will reword it to speak of each sensor in the table, so it stays true if the table grows. The file header's description of the flow stays accurate. The `liveData`, `secondLiveData` and `thirdLiveData` fields keep their names and types. The compass activity observes all three through the holder, so nothing changes for it.

Here is a trace with the accelerometer reporting first. Under the present lines, an accelerometer event copies into `gravity` and sets `hasGravity`, but `hasGeomagnetic` is false, so no value is set. Under the new lines, `indexOf(TYPE_ACCELEROMETER)` is 0, row 0 is filled, `received` is {true, false}, `allReceived` returns false, and again nothing is set. Next comes a magnetic-field event whose reading, together with the gravity reading, gives an orientation of about -1.5708 radians. The old code sets `hasGeomagnetic` and publishes (-90 + 360) % 360 = 270. The new code finds index 1, `received` becomes {true, true}, the same two arrays reach `getRotationMatrix` in the same argument order, and it publishes 270 as well.

A test should pin down three things. First, no value is emitted after events from only one sensor type. Second, the first event after both types have reported yields the same azimuth as before for a fixed pair of readings. Third, an event of an unrelated type leaves the stored readings untouched. A check that `onActive` registers exactly the accelerometer and magnetic-field sensors, at `SENSOR_DELAY_UI`, would guard the loop. The per-event allocation of `rotation` and `orientation` is a separate matter, and I leave it as it is.

@@ -25,10 +25,13 @@
     public final MutableLiveData<Float> liveData;
     public final MutableLiveData<Location> secondLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> thirdLiveData = new MutableLiveData<>();
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    // The sensors the azimuth is computed from. readings[i] holds the last values of
+    // SENSOR_TYPES[i], and received[i] turns true once that sensor has reported.
+    private static final int GRAVITY = 0;
+    private static final int GEOMAGNETIC = 1;
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+    private final float[][] readings = new float[SENSOR_TYPES.length][3];
+    private final boolean[] received = new boolean[SENSOR_TYPES.length];
 
     public LocationLiveData(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,8 +40,9 @@
             protected void onActive() {
                 // Registered without a Handler, so events arrive on the main thread, which
                 // setValue requires.
-                sensorManager.registerListener(LocationLiveData.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(LocationLiveData.this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+                for (int type : SENSOR_TYPES) {
+                    sensorManager.registerListener(LocationLiveData.this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+                }
             }
 
             @Override
@@ -51,18 +55,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+        int index = indexOf(event.sensor.getType());
+        if (index >= 0) {
+            System.arraycopy(event.values, 0, readings[index], 0, 3);
+            received[index] = true;
         }
         float[] rotation = new float[9];
-        // No azimuth is produced until both sensors have reported at least once. getRotationMatrix
-        // returns false when the readings cannot give a matrix, for example in free fall, and that
-        // event is then skipped.
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        // No azimuth is produced until each sensor in SENSOR_TYPES has reported at least once.
+        // getRotationMatrix returns false when the readings cannot give a matrix, for example in
+        // free fall, and that event is then skipped.
+        if (allReceived() && SensorManager.getRotationMatrix(rotation, null, readings[GRAVITY], readings[GEOMAGNETIC])) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is in radians from -pi to pi. Adding 360 to its degree value and
@@ -71,6 +73,25 @@
         }
     }
 
+    // Position of the sensor type in SENSOR_TYPES, or -1 for a sensor the azimuth does not use.
+    private static int indexOf(int sensorType) {
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (SENSOR_TYPES[i] == sensorType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allReceived() {
+        for (boolean r : received) {
+            if (!r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
